Charge values can be switched off separately for the bank and for the equipment, but not for the inventory. Someone who only wants charges on worn items or in the bank still gets them over every inventory icon. The inventory needs its own on/off setting, like the other two areas. It should be on by default so nothing changes for anyone who leaves it alone.

The overlay registers three areas in its constructor: inventory, equipment and bank. `renderItemOverlay` reads two area toggles through `plugin.getHelperValue`. Bank visibility comes from `itemInformationChargesBank`, which falls back to `itemChargesBank` and then to true. Equipment visibility comes from `itemInformationEquipment`, defaulting to true. The interface group of the item's widget then decides whether either toggle applies: group 12 counts as bank, and 387 or 84 count as equipment. No third toggle exists, so an item in any other group always gets its charges drawn. The only way to hide inventory charges is to disable the whole helper, which also removes them from the bank and equipment.

I want a third boolean read the same way as the equipment one, under a new key `itemInformationInventory` with a default of true. To decide what counts as inventory, I could list the inventory interface group ids the way the bank and equipment checks do. That would mean guessing every place the framework's inventory registration covers, such as the inventory tab, the panel beside the bank, and probably shop and deposit views. A hard-coded list would quietly miss some of them. Only three areas are registered, so a widget item that is neither bank nor equipment came in through the inventory registration. I will therefore name the equipment test as a local `equipmentItem`, reuse it in the existing equipment check, and treat the inventory as "not bank and not equipment". The same `equipmentItem` value then drives both checks.

An item without a widget still skips all filtering and keeps being drawn. The comment above the widget check says it skips "both" filters, which would become false, so it needs to say all three. The file header should also say that each area has its own toggle and all default to on. The bank and equipment conditions keep their meaning: the equipment check tests the same two group numbers, only through the local. I also want the key read before `chargesFor` is called, like the other two, so an item in a switched-off area never triggers a charge lookup.

Two examples. An inventory item in group 149 with the new setting false is drawn today, because it matches neither filter. Afterwards it returns before `chargesFor`, since `bankItem` and `equipmentItem` are both false. A bank item in group 12 with the same setting false is unaffected, because `bankItem` is true. With the setting left at its default of true, all three areas render exactly as before.

The tests probably supply settings through a plugin stand-in that returns the given default for unset keys. In that case the existing bank and inventory calls keep working with no changes. New cases should check three things with the inventory toggle off: an inventory-group item draws nothing, a group 12 item still draws, and a group 387 item still follows only the equipment toggle.

@@ -1,7 +1,8 @@
 /*
  * Draws up to two charge values from ItemCharges over item icons in the inventory, equipment and
- * bank. Settings come through plugin.getHelperValue. Several of them try a newer key first, then
- * an older key, then a default. A single value in the bank is right-aligned along the bottom edge;
+ * bank; each of the three areas has its own toggle, and all are on by default. Settings come
+ * through plugin.getHelperValue. Several of them try a newer key first, then an older key, then a
+ * default. A single value in the bank is right-aligned along the bottom edge;
  * otherwise the first value goes at the top left and any second value at the bottom left.
  */
 package com.example.essentialsplus.helpers;
@@ -61,8 +62,10 @@
 				plugin.getHelperValue("itemChargesBank", Boolean.class, true));
 		final boolean chargesInEquipment =
 			plugin.getHelperValue("itemInformationEquipment", Boolean.class, true);
+		final boolean chargesInInventory =
+			plugin.getHelperValue("itemInformationInventory", Boolean.class, true);
 		boolean bankItem = false;
-		// An item with no widget is treated as outside the bank and skips both area filters.
+		// An item with no widget is treated as outside the bank and skips all three area filters.
 		if (widgetItem.getWidget() != null)
 		{
 			final int group = WidgetUtil.componentToInterface(widgetItem.getWidget().getId());
@@ -74,9 +77,15 @@
 			}
 
 			// 387 and 84 are the equipment interface groups
-			if (!chargesInEquipment
-				&& (group == 387
-					|| group == 84))
+			final boolean equipmentItem = group == 387 || group == 84;
+			if (!chargesInEquipment && equipmentItem)
+			{
+				return;
+			}
+
+			// Only the inventory, equipment and bank areas are registered, so any other group
+			// belongs to the inventory area.
+			if (!chargesInInventory && !bankItem && !equipmentItem)
 			{
 				return;
 			}
